Two producer-invoice references can only be compared by database identifier, so rows that have not been saved yet equal nothing but themselves. If the same producer invoice is typed twice, or typed once and also pulled in from a third-party invoice, nothing on the reference can tell, and the repetition can reach the fiscal document. Callers should be able to ask whether a reference has enough data to be recognised, whether two references mean the same invoice, and which entry in a collection repeats a given one. Existing equality, hashing and stored data must stay as they are.

The only notion of sameness this entity has today is the row. equals answers true for the same object and false as soon as the identifier on this side is null, and hashCode hashes that identifier alone. That is a sound rule for a persistent object, but it says nothing about the thing the row stands for, which is a producer invoice issued by someone, under a model, with a series and a number.

The gap matters most exactly when a check would be useful. While a user is filling in the references of an invoice, the new rows have no identifier, since IDENTITY generation leaves it to the insert. Every such row therefore differs from every other, however identical their contents, and once both are inserted they get different identifiers and still differ. No moment exists at which equals could reveal that the same invoice is there twice.

The program has two ways of filling a row. The table model for these references sets series, number, date, model and issuer from typed cells, and it can also copy them from a third-party invoice and keep the link through setNotaTerceiros. So a repetition can come from typing twice, from picking the same invoice twice, or from one of each. The comparison has to cope with all three.

My first thought is to widen equals to the fiscal fields, and I reject it. The hash would have to follow, it would then change with every typed cell, and rows already sitting in hash-based collections would get lost. Persistence code also probably relies on row identity here. Two questions deserve two answers, so equals and hashCode keep their bodies and I put a separate isMesmoDocumento next to them. The comment on equals points there, so that a reader looking for the content comparison finds it.

The other place that suggests itself is the table model, which already touches all of these fields. But the rule about what identifies a producer invoice belongs to the reference, not to a screen, and anything else that handles the list from getNotasProdutor would have to repeat it. Keeping it on the entity also means it can be tested with plain objects, without any user interface.

The strongest evidence is the link. If both rows point to the same NotaFiscalTerceiros, they refer to the same invoice, whatever else they hold. isMesmaNotaTerceiros covers that and requires a link on this side, so two typed rows whose links are both null do not count as matching. If the links differ I do not conclude that the invoices differ, because the same paper invoice may have been registered twice; the comparison simply goes on to the fields.

For the fields I use issuer, model, number and series. The first three must be present on both sides before any content match is possible, which is what possuiChaveDocumento reports. Without that condition two freshly added blank rows would be declared the same invoice, which would be a nuisance in any screen that warns about repetitions. The series is not required, since an invoice may have none; two missing series agree, and a missing one does not agree with a filled one.

The issue date stays out on purpose. It looks like a natural part of the comparison, but when a row is filled from a third-party invoice the caller stores getDataEntrada in dataEmissao, so a typed row with the true issue date and a linked row for the same invoice can carry different days. There is also the DATE mapping, which drops the time on saving, so a fresh Date and a reloaded one could differ for that reason alone. Including the date would hide the mixed case I most want to catch, and I say so in the comment on the field.

The series needs some tolerance because it is free text. One person types 1, another 001, and a third leaves a blank behind it. I compare a trimmed form without leading zeros and ignore case. A zero is only dropped when a digit follows it, so 000 becomes 0 and does not vanish, and 0A stays as it is. This form exists only during the comparison; getSerie and the stored value keep whatever was given, because rewriting saved series would be a change of data that nobody asks for.

Take a concrete pair: two unsaved rows with the same issuer and model objects, number 1234, one with series 1 and the other with series 001. Today equals returns false for them, since the identifier is null, while both hash to 629, so the only comparison available gives no hint. With the new method both have issuer, model and number, the series both reduce to 1, and isMesmoDocumento returns true. Calling localizarRepetido on the first row with a list holding both returns the second. For two blank rows the present equals gives false, and isMesmoDocumento gives false as well, because neither has a key.

localizarRepetido exists because the practical question is rarely about one pair. It walks the collection and returns the first entry that refers to the same invoice, or null. It skips entries that equals this one, so a row does not report itself, and neither does a second object loaded for the same saved row. Null entries are harmless because isMesmoDocumento answers false for them. I return the entry rather than a plain yes or no so that a caller can point the user to the offending line. Whether the group's list can itself be null before anything is added still has to be checked by whoever calls this.

Issuer and model are compared through their own equals, using EqualsBuilder as this class does already. Those probably follow the same identifier rule, which fits, because both must exist in the database before this row is persisted. An issuer that is not saved yet would then only match when it is the very same object. I accept that: it errs towards not reporting a repetition.

I name the completeness question possuiChaveDocumento rather than giving it an is prefix without arguments. A method of that shape would look like a bean property, and any serializer or binding that inspects the class could start emitting it. The mapping is on fields, so persistence is not affected either way, and no column, constraint or table changes. Setters accept what they accept now, nothing is refused, and no caller gets a different result until it chooses to ask.

A test should pin down the series pairs 1 and 001, 000 and 0, and null and blank as matching, and 1 and 2 as different. It should check that a different number, model or issuer breaks the match, that a different date does not, that two blank rows do not match, and that a shared third-party invoice is enough even when the number is missing. For the collection search, a list holding only the row itself must give null, and so must one holding another object with the same identifier. Last, two unsaved rows with equal contents must remain unequal under equals, so that nobody later folds the two questions into one.

@@ -1,12 +1,15 @@
 /*
  * Maps a referenced document to table documentos_ref_nf_produtor_pr with an issue date, number and
  * series plus many-to-one links to a Pessoa issuer, a ModeloDocFiscal and a NotaFiscalTerceiros.
- * Apart from equals and hashCode, which depend only on the database-generated identifier, every
- * member reads or writes one field.
+ * equals and hashCode depend only on the database-generated identifier and tell whether two objects
+ * are the same row. possuiChaveDocumento, isMesmoDocumento and localizarRepetido look at the
+ * contents and tell whether two rows refer to the same producer invoice. Every other public member
+ * reads or writes one field.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -36,6 +40,8 @@
 
     /**
      * Only the date part survives the DATE mapping; hours and minutes set on the Date are dropped.
+     * isMesmoDocumento ignores this field, because a row filled from a third-party invoice may
+     * carry the entry date of that invoice instead of its issue date.
      */
     @Temporal(TemporalType.DATE)
     private Date dataEmissao;
@@ -100,6 +106,13 @@
         this.notaTerceiros = notaTerceiros;
     }
 
+    /**
+     * Two rows without a link do not match here; they have to be compared by their fields.
+     */
+    private boolean isMesmaNotaTerceiros(DocumentosRefNFProdutorPR outro) {
+        return getNotaTerceiros() != null && getNotaTerceiros().equals(outro.getNotaTerceiros());
+    }
+
     public Integer getNumero() {
         return numero;
     }
@@ -108,6 +121,14 @@
         this.numero = numero;
     }
 
+    /**
+     * Tells whether issuer, model and number are all filled, the least needed to recognise the
+     * invoice by its fields. The series is not required, since an invoice may have none.
+     */
+    public boolean possuiChaveDocumento() {
+        return getEmissor() != null && getModeloDocFiscal() != null && getNumero() != null;
+    }
+
     public String getSerie() {
         return serie;
     }
@@ -117,8 +138,26 @@
     }
 
     /**
+     * Series without surrounding blanks and leading zeros, so that "001" and "1" agree; a blank
+     * series gives null and "000" gives "0". Used only to compare, the field keeps the given text.
+     */
+    private String normalizarSerie() {
+        String texto = StringUtils.trimToNull(getSerie());
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        while (inicio < texto.length() - 1 && texto.charAt(inicio) == '0'
+                && Character.isDigit(texto.charAt(inicio + 1))) {
+            inicio++;
+        }
+        return texto.substring(inicio);
+    }
+
+    /**
      * Identity short-circuits to true; a null identifier on this side or a different type gives
-     * false, so unsaved records equal nothing but themselves.
+     * false, so unsaved records equal nothing but themselves. To find out whether two rows refer to
+     * the same invoice, use isMesmoDocumento.
      */
     @Override
     public boolean equals(Object other) {
@@ -139,4 +178,40 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Tells whether both rows refer to the same producer invoice, saved or not. A shared
+     * third-party invoice is enough; otherwise issuer, model, number and series must agree, and a
+     * row without issuer, model or number matches nothing but itself.
+     */
+    public boolean isMesmoDocumento(DocumentosRefNFProdutorPR outro) {
+        if (outro == null) {
+            return false;
+        }
+        if (this == outro || isMesmaNotaTerceiros(outro)) {
+            return true;
+        }
+        if (!possuiChaveDocumento() || !outro.possuiChaveDocumento()) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(getEmissor(), outro.getEmissor())
+                .append(getModeloDocFiscal(), outro.getModeloDocFiscal())
+                .append(getNumero(), outro.getNumero())
+                .isEquals()
+                && StringUtils.equalsIgnoreCase(normalizarSerie(), outro.normalizarSerie());
+    }
+
+    /**
+     * Returns the first other row of the collection that refers to the same invoice as this one, or
+     * null if there is none. This row itself, also when loaded as another object, is skipped.
+     */
+    public DocumentosRefNFProdutorPR localizarRepetido(Collection<DocumentosRefNFProdutorPR> documentos) {
+        for (DocumentosRefNFProdutorPR outro : documentos) {
+            if (!equals(outro) && isMesmoDocumento(outro)) {
+                return outro;
+            }
+        }
+        return null;
+    }
 }
